The mod's wood sets and uranium are hard to find in the vanilla creative tabs. Logs, wood, planks, stairs and slabs for mango, greenwood and burnt appear only in the mod's own tab. Their fence gates and pressure plates already sit in the redstone tab, but the buttons do not. The ore, the block and the raw uranium item are missing from every vanilla tab. Players browsing building blocks, natural blocks, redstone or ingredients should find these entries next to their vanilla counterparts. The mod tab itself should stay exactly as it is.

The handler `buildTabContentsVanilla` runs once per existing tab. It compares `tabData.getTab()` against a few `CreativeModeTabs` constants and appends entries only when one matches. There are four branches today.

- The redstone tab `f_257028_` gets fence gates and pressure plates.
- The combat tab gets armour and swords.
- The tab that already holds leaves and fences, `f_256776_`, gets those six blocks.
- The tools tab gets the pickaxe, axe, shovel and hoe sets.

Every other tab falls through untouched. The mod tab registered in `buildTabContentsModded` is the only place the rest of the wood sets and uranium are listed. So a player who opens the vanilla building blocks tab sees no mango planks at all. A player in the redstone tab sees the mango pressure plate but not the mango button, even though vanilla groups buttons with plates.

The cause is simply that no branch exists for building blocks or ingredients, and the existing redstone and natural branches were filled only partly. I don't want to move anything out of the mod tab. Its comment describes a deliberate grouping, and users may rely on finding everything there. So the change is additive: every block and item stays in the `m_257501_` lambda exactly as listed, and the vanilla handler also places some of them into the matching vanilla tabs.

I'm keeping to the pattern the handler already uses. Each vanilla tab gets its own `if` on identity, and blocks go in through `m_5456_()` on the block while items go in directly. Here is where things go:

- A new branch for `f_256788_`, the building blocks tab, gets the log, wood, planks, stairs and slab of each wood set, in the same mango, greenwood, burnt order used elsewhere. `URANIUM_BLOCK` goes at the end, as vanilla places storage blocks there.
- The redstone branch gains `MANGO_BUTTON`, `GREENWOOD_BUTTON` and `BURNT_BUTTON`, each right after its own pressure plate, so the per-wood grouping holds.
- The natural branch gains each log ahead of its leaves, plus `URANIUM_ORE` at the end.
- A new branch for `f_256968_`, the ingredients tab, gets the `URANIUM` item.

I considered a lookup table from tab to list of suppliers. It would cut repetition, but it would differ from every other branch in the file and make the ordering harder to read at a glance. Explicit branches keep the rule that entries show in the order written, and the handler's comment already states that rule.

The main edge case is duplicates within one tab. Vanilla's contents builder rejects the same stack being accepted twice into a single tab. So I check that no block lands twice in the same branch.

- Logs appear in both the building blocks and natural branches. Those are different tabs, and each tab's build is a separate event with a separate `tabData`, so that is fine.
- Fences remain only in the natural branch, and fence gates and pressure plates only in redstone. I don't repeat them in building blocks.
- The search tab probably gathers from all tabs into a deduplicating set, so an item present in both a vanilla tab and the mod tab should still show once there. That is worth checking in game.

All new `.get()` calls sit inside the handler, as the existing comment requires, so registration order is not a concern.

Concretely, here is what the event now yields per tab:

- Building blocks tab `f_256788_`: no branch matches today, so nothing is added. Afterwards it receives sixteen entries, starting with `MANGO_LOG`, `MANGO_WOOD`, `MANGO_PLANKS` and ending with `BURNT_SLAB`, `URANIUM_BLOCK`.
- Redstone tab `f_257028_`: six entries today, nine afterwards. The order is mango gate, plate and button, then greenwood, then burnt.
- Natural tab: grows from six to ten entries.
- Ingredients tab: goes from nothing to `URANIUM`.
- Combat and tools: stay at eleven and twelve entries, and the mod tab keeps all thirty of its entries in the same order.

A test or in-game check should pin down the following:

- Each listed tab contains the new entries in the stated order.
- The mod tab's contents and order are unchanged.
- Building the redstone and natural tabs raises no duplicate-entry error.
- An unrelated tab, such as the food tab, still receives nothing from the mod.

No lang entry or tab id changes, and no comment in the file becomes false. The handler's Javadoc still holds, since each branch checks one tab by identity and tabs without a branch stay unchanged.

@@ -19,13 +19,35 @@
 		// Entries are appended in the order written, which is the order they show in the tab.
 		// Blocks are added through m_5456_ on the block, items directly. Every .get() needs its
 		// entry already registered, so these calls belong inside the handler.
+		if (tabData.getTab() == CreativeModeTabs.f_256788_) {
+			// Each wood set stays together, in the same mango, greenwood, burnt order as the mod tab.
+			tabData.m_246326_(UnknownforgemodModBlocks.MANGO_LOG.get().m_5456_());
+			tabData.m_246326_(UnknownforgemodModBlocks.MANGO_WOOD.get().m_5456_());
+			tabData.m_246326_(UnknownforgemodModBlocks.MANGO_PLANKS.get().m_5456_());
+			tabData.m_246326_(UnknownforgemodModBlocks.MANGO_STAIRS.get().m_5456_());
+			tabData.m_246326_(UnknownforgemodModBlocks.MANGO_SLAB.get().m_5456_());
+			tabData.m_246326_(UnknownforgemodModBlocks.GREENWOOD_LOG.get().m_5456_());
+			tabData.m_246326_(UnknownforgemodModBlocks.GREENWOOD_WOOD.get().m_5456_());
+			tabData.m_246326_(UnknownforgemodModBlocks.GREENWOOD_PLANKS.get().m_5456_());
+			tabData.m_246326_(UnknownforgemodModBlocks.GREENWOOD_STAIRS.get().m_5456_());
+			tabData.m_246326_(UnknownforgemodModBlocks.GREENWOOD_SLAB.get().m_5456_());
+			tabData.m_246326_(UnknownforgemodModBlocks.BURNT_LOG.get().m_5456_());
+			tabData.m_246326_(UnknownforgemodModBlocks.BURNT_WOOD.get().m_5456_());
+			tabData.m_246326_(UnknownforgemodModBlocks.BURNT_PLANKS.get().m_5456_());
+			tabData.m_246326_(UnknownforgemodModBlocks.BURNT_STAIRS.get().m_5456_());
+			tabData.m_246326_(UnknownforgemodModBlocks.BURNT_SLAB.get().m_5456_());
+			tabData.m_246326_(UnknownforgemodModBlocks.URANIUM_BLOCK.get().m_5456_());
+		}
 		if (tabData.getTab() == CreativeModeTabs.f_257028_) {
 			tabData.m_246326_(UnknownforgemodModBlocks.MANGO_FENCE_GATE.get().m_5456_());
 			tabData.m_246326_(UnknownforgemodModBlocks.MANGO_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(UnknownforgemodModBlocks.MANGO_BUTTON.get().m_5456_());
 			tabData.m_246326_(UnknownforgemodModBlocks.GREENWOOD_FENCE_GATE.get().m_5456_());
 			tabData.m_246326_(UnknownforgemodModBlocks.GREENWOOD_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(UnknownforgemodModBlocks.GREENWOOD_BUTTON.get().m_5456_());
 			tabData.m_246326_(UnknownforgemodModBlocks.BURNT_FENCE_GATE.get().m_5456_());
 			tabData.m_246326_(UnknownforgemodModBlocks.BURNT_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(UnknownforgemodModBlocks.BURNT_BUTTON.get().m_5456_());
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(UnknownforgemodModItems.COPPER_ARMOR_HELMET.get());
@@ -41,12 +63,16 @@
 			tabData.m_246326_(UnknownforgemodModItems.LOW_GOLD_SWORD.get());
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256776_) {
+			tabData.m_246326_(UnknownforgemodModBlocks.MANGO_LOG.get().m_5456_());
 			tabData.m_246326_(UnknownforgemodModBlocks.MANGO_LEAVES.get().m_5456_());
 			tabData.m_246326_(UnknownforgemodModBlocks.MANGO_FENCE.get().m_5456_());
+			tabData.m_246326_(UnknownforgemodModBlocks.GREENWOOD_LOG.get().m_5456_());
 			tabData.m_246326_(UnknownforgemodModBlocks.GREENWOOD_LEAVES.get().m_5456_());
 			tabData.m_246326_(UnknownforgemodModBlocks.GREENWOOD_FENCE.get().m_5456_());
+			tabData.m_246326_(UnknownforgemodModBlocks.BURNT_LOG.get().m_5456_());
 			tabData.m_246326_(UnknownforgemodModBlocks.BURNT_LEAVES.get().m_5456_());
 			tabData.m_246326_(UnknownforgemodModBlocks.BURNT_FENCE.get().m_5456_());
+			tabData.m_246326_(UnknownforgemodModBlocks.URANIUM_ORE.get().m_5456_());
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(UnknownforgemodModItems.URANIUM_PICKAXE.get());
@@ -61,6 +87,9 @@
 			tabData.m_246326_(UnknownforgemodModItems.LOW_GOLD_AXE.get());
 			tabData.m_246326_(UnknownforgemodModItems.LOW_GOLD_SHOVEL.get());
 			tabData.m_246326_(UnknownforgemodModItems.LOW_GOLD_HOE.get());
+		}
+		if (tabData.getTab() == CreativeModeTabs.f_256968_) {
+			tabData.m_246326_(UnknownforgemodModItems.URANIUM.get());
 		}
 	}
 
